The player screen loads its audio list into a member field and then relies on a second method reading that field, in the right order, to find the entry to open. The only thing enforcing that order is a comment in onCreate. The method that starts the player also mixes three jobs: searching the list, packing the argument and running the fragment transaction. The per-entry parsing sits inline in the load loop. Please restructure this so the loaded list is handed directly to the step that uses it, and the search and the entry parsing stand on their own. Behaviour must not change.

Right now onCreate calls loadAudioData and then startFragment with no arguments. The two methods talk through the private field audioDataArray. loadAudioData writes that field, leaving it null when the document or the array node cannot be parsed, or partly filled when a JSON error hits part way through the array. startFragment reads it back afterwards. A comment in onCreate says loadAudioData must run before startFragment. That comment is the only thing holding the order in place. Nothing in the types stops someone from swapping the two calls or calling startFragment a second time against stale data.

The field has no other job. It is private, and apart from that one hand-off it is only ever read inside startFragment. So the simplest thing is to let loadAudioData return the list and let startFragment take it as a parameter. onCreate then becomes startFragment(loadAudioData()). That call cannot be put in the wrong order, and the ordering comment can be reduced to a note that the loaded list goes straight to startFragment. The field and its javadoc go away. The javadoc's promise about null versus partial contents moves onto loadAudioData itself, because it now describes the return value.

Inside loadAudioData I keep the exact shape that produces those three outcomes. I declare a local audioData set to null before the try. I assign a new ArrayList only after the JSONObject and getJSONArray calls succeed, and I return the local after the catch. A malformed document therefore still yields null rather than an empty list. An error on element k still yields the first k entries, because each add happens only after that element is fully built. The inline comment about the list being created late needs one word changed: it now "returns null" instead of "leaves the field null".

The construction of a single UnitPracticeAudio currently sits in the loop body. It reads getString for module, audio_link and time, then calls getAudioTitle(index). I move that into a small private method that takes the JSONObject and the index and declares throws JSONException. The loop shrinks to one add call. The comment about the three required string fields moves to the new method, since that is where they are read. The loop keeps the shorter remark that a missing field ends the loop and the earlier entries survive. The evaluation order stays the same. getJSONObject(index) runs first as the argument, then the three getString calls, then getAudioTitle, and only then add. A throw from any of them still skips the add and leaves the loop.

startFragment does the search in a nested block: a null check on the list, a for loop, an equals test against the intent extra, and a break on the first hit. I pull that into a helper that takes the list and the module string. It returns null for a null list, returns the first entry whose getModule() equals the string, and otherwise returns null. Returning from inside the loop replaces the mutable selectAudio plus break. That is the "first match wins, later duplicates ignored" rule written directly. The helper's javadoc carries that rule so the comment that sat inside the loop is not lost.

I considered turning the intent check in startFragment into an early return. That would re-indent the bundle and transaction code for no gain, so I keep the if (intent != null) block. Only the lookup lines inside it change. The comment above getStringExtra still holds: a missing extra gives null, equals fails for every entry, and nothing is selected. The later comment that selectAudio may still be null when the bundle is built also stays true, since the helper can return null.

I also thought about collapsing the click listener, whose switch has a single case, but that has nothing to do with the data flow. Leaving it keeps the change to one purpose. The class header says the last two steps share the loaded list, and that is still accurate.

Take an example. The asset array has three elements with modules "1", "2" and "2", and the intent carries "2". Today the loop in startFragment walks the field, matches at position 1 and breaks. The fragment gets the entry titled getAudioTitle(1). After the change, loadAudioData returns the same three-element list, findAudioByModule returns at position 1, and the bundle gets the same entry under "audio_data_key". If the extra is absent, audioModuleIndex is null in both versions. "1".equals(null) and "2".equals(null) are false, so the result is null and the fragment receives a null parcelable exactly as before.

Now a document whose top level cannot be parsed. Today the JSONException is printed, audioDataArray stays null, the null check skips the loop, and the fragment is still created with a null argument. Afterwards loadAudioData returns null, the helper's null guard returns null, and the same fragment, bundle and transaction follow. If the second element lacks "time", both versions keep exactly the first entry. A matching extra of that first module still opens it.

The abstract methods getAudioPlayerFragment, getAudioDataJsonName, getAudioDataNodeName and getAudioTitle keep their signatures. The three subclasses that override them compile unchanged. AUDIO_MODULE_INDEX_KEY and the "audio_data_key" bundle key stay, so launching intents and the player fragments are unaffected. All new members are private. No import changes are needed: List and ArrayList are already imported, and the new method signatures otherwise use only UnitPracticeAudio, JSONObject and JSONException, which are imported too.

A test should pin down the four outcomes of the loading path. A valid array yields all entries, with titles following the array position. A bad document yields null. An error mid-array keeps only the earlier entries. The lookup returns the first of duplicate modules and null for a missing extra or a null list. The fragment arguments should carry the same parcelable in each of these cases as they do today.

@@ -45,11 +45,6 @@
 
 
     private ImageView backBtnView;
-    /**
-     * Filled by loadAudioData. It stays null if the asset text cannot be parsed, or holds only the
-     * entries read before a JSON error part way through the array.
-     */
-    private List<UnitPracticeAudio> audioDataArray;
 
 
     @Override
@@ -66,12 +61,11 @@
         }
 
         // initView must run first because it assigns backBtnView, which setupListener uses.
-        // loadAudioData must run before startFragment, which searches the loaded list.
+        // The loaded list goes straight to startFragment, which searches it for the entry to open.
         initView();
         setupListener();
 
-        loadAudioData();
-        startFragment();
+        startFragment(loadAudioData());
     }
 
     abstract public Fragment getAudioPlayerFragment();
@@ -107,48 +101,49 @@
         backBtnView.setOnClickListener(listener);
     }
 
-    private void loadAudioData () {
+    /**
+     * Returns null if the asset text cannot be parsed, or only the entries read before a JSON
+     * error part way through the array.
+     */
+    private List<UnitPracticeAudio> loadAudioData () {
+        List<UnitPracticeAudio> audioData = null;
         try {
             String dataObject = FileUtil.loadFileFromAsset(SampleAudioPlayCoreActivity.this, getAudioDataJsonName());
             JSONObject jsonObj = new JSONObject(dataObject);
             JSONArray practiceAudioArray = jsonObj.getJSONArray(getAudioDataNodeName());
             // The list is created only after the object and array parse, so a malformed document
-            // leaves the field null rather than empty.
-            audioDataArray = new ArrayList<>();
+            // returns null rather than an empty list.
+            audioData = new ArrayList<>();
             for (int index = 0; index < practiceAudioArray.length(); index ++) {
-                JSONObject audioObj = practiceAudioArray.getJSONObject(index);
-                // Each element needs the string fields module, audio_link and time. A missing
-                // field throws JSONException and ends the loop, and the entries added so far are
-                // kept.
-                UnitPracticeAudio practiceAudio = new UnitPracticeAudio(
-                        audioObj.getString("module"),
-                        audioObj.getString("audio_link"),
-                        audioObj.getString("time"),
-                        getAudioTitle(index));
-                audioDataArray.add(practiceAudio);
+                // A missing field throws JSONException and ends the loop, and the entries added
+                // so far are kept.
+                audioData.add(parseAudio(practiceAudioArray.getJSONObject(index), index));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return audioData;
     }
 
-    private void startFragment () {
+    /**
+     * Each element needs the string fields module, audio_link and time; the title comes from
+     * getAudioTitle with the element's array position.
+     */
+    private UnitPracticeAudio parseAudio (JSONObject audioObj, int index) throws JSONException {
+        return new UnitPracticeAudio(
+                audioObj.getString("module"),
+                audioObj.getString("audio_link"),
+                audioObj.getString("time"),
+                getAudioTitle(index));
+    }
+
+    private void startFragment (List<UnitPracticeAudio> audioData) {
         Intent intent = getIntent();
         if (intent != null) {
-            UnitPracticeAudio selectAudio = null;
             // This may be null when the extra is absent. equals then fails for every entry, so no
             // audio is selected.
             String audioModuleIndex = intent.getStringExtra(AUDIO_MODULE_INDEX_KEY);
-            if (audioDataArray != null) {
-                for (UnitPracticeAudio audio: audioDataArray) {
-                    // The first entry whose module equals the extra wins; later duplicates are
-                    // ignored.
-                    if (audio.getModule().equals(audioModuleIndex)) {
-                        selectAudio = audio;
-                        break;
-                    }
-                }
-            }
+            UnitPracticeAudio selectAudio = findAudioByModule(audioData, audioModuleIndex);
 
             Fragment startFragment = getAudioPlayerFragment();
 
@@ -164,6 +159,22 @@
                     .replace(R.id.fragment_container, startFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the first entry whose module equals the given one, so later duplicates are
+     * ignored, or null when the list is null or nothing matches.
+     */
+    private UnitPracticeAudio findAudioByModule (List<UnitPracticeAudio> audioData, String module) {
+        if (audioData == null) {
+            return null;
+        }
+        for (UnitPracticeAudio audio: audioData) {
+            if (audio.getModule().equals(module)) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     /**
